The circle view can only draw a solid filled disc. There is no way to give it an outline, so screens that need a ring or a bordered circle, such as an unselected state next to a filled selected one, have to stack extra views or use drawables. The view should support an optional outline with its own width and color. The color should be settable as a value or as a resource, with the same precedence rules the fill uses. The outline must stay within the circle's current footprint so nothing gets clipped. When no outline is set, drawing must stay exactly as it is today.

Today the view keeps a single `Paint`, `mFillPaint`, set to `Paint.Style.FILL`, and `onDraw` makes one `drawCircle` call with it. The radius is `(mViewSize / 2) * mFillRadius + 0.5f`, centred in a square of side `mViewSize` that is offset into the middle of the view. Nothing else is painted. Anyone who wants a bordered or hollow-looking circle has no hook for it. The only per-instance knobs are the fill color, the fill color resource id and the fill radius.

The fill color handling is the pattern I want to mirror. `applyFillColor` treats a value of 0 as unset. It uses the resource id when only the id is set, uses the raw value when only the value is set, and falls back to `R.color.charcoal_grey` otherwise. `setFillColor` clears the id before storing the value. `setFillColorResId` ignores a zero id and otherwise clears the value. An outline color that behaves differently would be surprising, so I give the outline a parallel pair of fields, `mStrokeColor` and `mStrokeColorResId`. A private `applyStrokeColor` applies the same three-way rule to a second paint, `mStrokePaint`. Two public setters mirror the fill ones, `setStrokeColor` and `setStrokeColorResId`, including the early return on a zero id.

I considered reusing `mFillPaint` and switching its style between FILL and STROKE inside `onDraw`. That would couple the outline color to the fill color, or force me to swap colors on every frame. A second paint object, created once in `init` with `ANTI_ALIAS_FLAG` and `Paint.Style.STROKE`, is cheaper to reason about. It also keeps `applyFillColor` untouched. The new paint is built right after `applyFillColor()` in `init`, before `mInnerRectF` is created, and `applyStrokeColor()` runs there so the paint always has a valid color. With neither stroke field set, that color is charcoal grey, like the fill default.

The width is a plain float, `mStrokeWidth`, in pixels, defaulting to 0. The outline is only drawn when the width is greater than 0. That is what keeps the existing look intact: a view that never calls the new setters makes exactly the same single `drawCircle` call with the same radius as now. I deliberately do not read the outline from XML. The styled attributes come from `StyleableAttrs.circleView`, and `init` reads indices 0, 1 and 2 from it. That array is defined elsewhere, and adding entries to it probably means touching attribute declarations outside this class. So for now the outline is configured in code only, and the `init` attribute reads stay as they are.

The main design question is where the ring sits relative to the fill. A stroke in Android is centred on the path. If I simply stroked a circle of the fill radius, half the stroke would poke outside the disc. With `mFillRadius` near 1 it would leave the `mViewSize` square and could be clipped by the view bounds. Instead I inset the stroke by half its width, so its outer edge lands exactly on the fill edge. The visible footprint of the view then never changes when an outline is added, which matters for layouts that were sized around the current disc.

Insetting has its own edge case. If the stroke width exceeds the radius, the inset radius `radius - width / 2` gets small or negative. A stroke at least twice as wide as the fill radius would then not be drawn at all, because `drawCircle` draws nothing for a radius of 0 or below. So in `onDraw` I cap the effective width at the radius: `Math.min(mStrokeWidth, radius)`. At the cap the stroke radius is half the fill radius, and the ring covers everything from the centre to the edge. The result is a solid disc in the outline color and never anything larger. Because the cap depends on the measured size, I set the paint's stroke width during `onDraw` rather than in the setter.

Working through the example the existing comment already uses: a 120 by 96 view gives `mViewSize` 96 and an offset of (12, 0). With the default fill radius 0.9, the radius is 48 * 0.9 + 0.5 = 43.7. Today only the filled disc of radius 43.7 is drawn at centre (60, 48). With `setStrokeWidth(4f)`, the fill is drawn first at 43.7. The outline is then drawn with width 4 at radius 41.7, so the ring spans 39.7 to 43.7 and the outer edge still ends at 43.7. With `setStrokeWidth(60f)`, the width is capped to 43.7 and drawn at radius 21.85, which covers 0 to 43.7.

I also guard on the radius being positive. `setFillRadius` is not range-checked, and its doc says so. A negative fill radius makes `radius` negative, and `Math.min` would then hand a negative width to the paint. The outline branch therefore requires both `mStrokeWidth > 0` and `radius > 0`. A NaN width fails the first comparison and is skipped too. Negative widths passed to `setStrokeWidth` are simply treated as "no outline", and the setter's doc states that instead of throwing. That matches how loosely `setFillRadius` treats its input.

To keep `onDraw` readable I pull the radius expression into a local, so both draw calls use the same value. The `+ 0.5f` offset comment moves with it and the integer halving stays identical, so the fill radius is bit-for-bit what it was. The comment above `onDraw` describes only the centring and the radius, so I extend it with the outline example rather than leaving it silent about the second draw. Drawing order is fill first, outline second, so the ring sits on top of the disc.

Public surface grows by getters that match the fill ones. `getStrokeColor` returns the stored value, and like `getFillColor` it returns 0 when a resource id was used. `getStrokeWidth` returns the raw stored width, not the capped one, since the cap is a drawing detail. The setters all end in `invalidate()`, either directly or through `applyStrokeColor`, so changes show up on the next frame. No existing method changes its signature, return value or default. The class currently has no callers of the fill API that I know of that would be affected.

The class javadoc says the view draws a circle with a specific fill color. I widen it to mention the optional outline so it stays truthful. The `setFillColor` and `setFillColorResId` comments still hold as written, because the fill path is not touched.

For tests, I would pin down several things. A view with no outline settings must issue exactly one `drawCircle` with the fill paint and radius 43.7 on a 120 by 96 measure. A width of 4 must add a second call at radius 41.7 with stroke width 4. A width of 60 must be capped to the radius and drawn at half of it. A width of 0 or below must produce no second call. The color precedence rules need checking for both a value and a resource id, with the charcoal fallback when both or neither are set. `setStrokeColorResId(0)` must leave the current color alone.

The one thing I am not fixing here is that a genuinely transparent color value (0) cannot be chosen for either paint, because 0 means unset. That is an existing rule of the fill API. Copying it keeps the two halves consistent, and changing it would alter behaviour callers may rely on.

@@ -15,7 +15,8 @@
 import com.nordaza.fitnessworld.R;
 
 /**
- * Simple class for drawing a circle with a specific fillColor.
+ * Simple class for drawing a circle with a specific fillColor and an optional outline. The outline is
+ * drawn inside the circle so the circle keeps the same footprint with or without it.
  */
 public class CircleView extends View {
   /** Dimension constants */
@@ -28,8 +29,13 @@
   private int mFillColor;
   private int mFillColorResId;
   private float mFillRadius = DEFAULT_FILL_RADIUS;
+  private int mStrokeColor;
+  private int mStrokeColorResId;
+  /** Outline width in pixels. Values of 0 or below draw no outline. */
+  private float mStrokeWidth;
   /** Rasterization data */
   private Paint mFillPaint;
+  private Paint mStrokePaint;
   private RectF mInnerRectF;
   private int mViewSize;
   /**
@@ -45,6 +51,21 @@
       mFillPaint.setColor(mFillColor);
     } else {
       mFillPaint.setColor(ContextCompat.getColor(getContext(), R.color.charcoal_grey));
+    }
+    invalidate();
+  }
+  /**
+   * Applies the stroke color to the outline {@link Paint}. Follows the same rules as the fill color: the
+   * resource id or the color value is used when only one of them is set; otherwise the default charcoal
+   * grey is applied.
+   */
+  private void applyStrokeColor() {
+    if (mStrokeColor == 0 && mStrokeColorResId != 0) {
+      mStrokePaint.setColor(ContextCompat.getColor(getContext(), mStrokeColorResId));
+    } else if (mStrokeColor != 0 && mStrokeColorResId == 0) {
+      mStrokePaint.setColor(mStrokeColor);
+    } else {
+      mStrokePaint.setColor(ContextCompat.getColor(getContext(), R.color.charcoal_grey));
     }
     invalidate();
   }
@@ -79,6 +100,11 @@
     mFillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     mFillPaint.setStyle(Paint.Style.FILL);
     applyFillColor();
+    // The outline is only configured in code; its width starts at 0 so nothing extra is drawn.
+    mStrokePaint = new Paint();
+    mStrokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    mStrokePaint.setStyle(Paint.Style.STROKE);
+    applyStrokeColor();
     mInnerRectF = new RectF();
   }
   public int getFillColor() {
@@ -86,19 +112,34 @@
   }
   public float getFillRadius() {
     return mFillRadius;
+  }
+  public int getStrokeColor() {
+    return mStrokeColor;
+  }
+  public float getStrokeWidth() {
+    return mStrokeWidth;
   }
   @Override
   public void onDraw(Canvas canvas) {
     // Centers a square of side mViewSize. Example: 120x96 gives side 96 and an offset of (12, 0).
     // The radius is then 48 * 0.9 + 0.5 = 43.7, using integer halving.
+    // An outline of width 4 is drawn at radius 41.7, so its outer edge still ends at 43.7. Widths above
+    // the radius are capped to it, which fills the whole circle with the outline color.
     mInnerRectF.set(0, 0, mViewSize, mViewSize);
     mInnerRectF.offset((getWidth() - mViewSize) / 2, (getHeight() - mViewSize) / 2);
+    float radius = (mViewSize / 2) * mFillRadius + 0.5f; //Add the offset.
     //Draw the circle.
-    canvas.drawCircle(
-        mInnerRectF.centerX(),
-        mInnerRectF.centerY(),
-        (mViewSize / 2) * mFillRadius + 0.5f, //Add the offset.
-        mFillPaint);
+    canvas.drawCircle(mInnerRectF.centerX(), mInnerRectF.centerY(), radius, mFillPaint);
+    //Draw the outline on top, inset by half its width.
+    if (mStrokeWidth > 0 && radius > 0) {
+      float strokeWidth = Math.min(mStrokeWidth, radius);
+      mStrokePaint.setStrokeWidth(strokeWidth);
+      canvas.drawCircle(
+          mInnerRectF.centerX(),
+          mInnerRectF.centerY(),
+          radius - strokeWidth / 2,
+          mStrokePaint);
+    }
   }
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -143,4 +184,37 @@
     this.mFillRadius = fillRadius;
     invalidate();
   }
+  /**
+   * Resets the stroke color resource id and applies the color to the outline.
+   *
+   * @param strokeColor the stroke color.
+   */
+  public void setStrokeColor(int strokeColor) {
+    // Same rules as setFillColor: a value of 0 falls back to charcoal grey.
+    mStrokeColorResId = 0;
+    mStrokeColor = strokeColor;
+    applyStrokeColor();
+  }
+  /**
+   * Resets the stroke color and applies the resource from the resource id if valid. Otherwise nothing is applied.
+   *
+   * @param resourceId the stroke color resource id.
+   */
+  public void setStrokeColorResId(int resourceId) {
+    // A zero id is ignored and the current outline color stays.
+    if (resourceId == 0) {
+      return;
+    }
+    mStrokeColor = 0;
+    mStrokeColorResId = resourceId;
+    applyStrokeColor();
+  }
+  /**
+   * Sets the outline width in pixels. Values of 0 or below disable the outline. The outline is drawn
+   * inside the circle, so widths above the radius are capped and give a solid circle in the outline color.
+   */
+  public void setStrokeWidth(float strokeWidth) {
+    this.mStrokeWidth = strokeWidth;
+    invalidate();
+  }
 }
